Tapping "submit order" twice before the server answers sends the order twice, creating duplicate orders and starting two WeChat payments. A single submission should go out per tap sequence, and if submission fails the user should be told and allowed to try again.

When the user taps comit with an address on file, onClick calls SubRetailOrder with the shown order's id straight away. Nothing marks a request as in flight, and the submit view stays tappable. On a slow network every extra tap fires another SubRetailOrder request. Each success stores its own order id through setOrderid, which overwrites the previous one, and then calls pay. So two quick taps give two order ids on the server, two prepay requests and two WeChat payment sheets. The stored order id ends up being whichever response arrived last. SubRetailOrder's onFailure is also empty, so a failed submission gives no sign at all.

The simplest fix that fits the existing flow is to disable comit the moment a submission starts. A disabled view no longer delivers clicks to onClick, so no extra flag or timestamp check is needed. The button is enabled again only in SubRetailOrder's onFailure, because in that case no order exists and retrying is safe. I do not re-enable it in onCompleted or after pay fails. By then an order has already been created, and another tap would create a second one. Once payment finishes, the pay-result screen probably closes this activity through instance. I also show a short toast in onFailure so the user knows why the button works again.

Example: the user taps submit twice within a second while the address is set. Today both taps reach SubRetailOrder, so the server receives two requests with the same r_id and pay is called twice. With the change, the first tap disables comit and the second tap does nothing, so there is one request, one order id and one pay call. If that request fails, comit becomes enabled, "提交订单失败，请重试" appears, and a new tap submits again. The branch where address_status is false still only shows "请选择收获地址" and leaves the button enabled, because nothing is sent.

A test should tap comit twice before any response and check that only one SubRetailOrder request is made. A second test should make the request fail and check that comit is enabled again and the toast is shown.

@@ -279,6 +279,9 @@
             case R.id.comit:
                 //提交定制订单接口
                 if (address_status) {
+                    // Blocks further taps while the order is being submitted, so one tap sequence
+                    // creates one order; only a failed submission enables the button again.
+                    comit.setEnabled(false);
                     SubRetailOrder(retail_list.get(position1).getId());
                 } else {
                     showToast("请选择收获地址");
@@ -557,7 +560,9 @@
                 new ITRequestResult<doInvoiceResp>() {
                     @Override
                     public void onFailure(String message) {
-
+                        // No order was created, so the user may submit again.
+                        comit.setEnabled(true);
+                        showToast("提交订单失败，请重试");
                     }
 
                     @Override
